The receivers list test barely exercises the two ways of finding someone. The letter index is pressed once, at M, so nothing shows that a press can bring the list back up. The search is tried with one term in capitals; lower case, a full name, a receiver further down the list and a term that matches nobody are all untested, and so is the index after a search has been cleared. Cover these cases, each starting from a freshly opened list, and keep every check the existing walk makes. A list that opens empty should also fail.

The walk opens the list, checks that a certain name under M is not among the laid-out rows, presses the letter index at one height, and waits for that name. It then types one term in capitals, waits for three rows that share a name, and clears the box. That is all the search and the index ever get: one letter, one direction, one spelling.

Several plausible faults would pass. An index that only ever scrolls down satisfies a single press at M from the top. A search that compares upper-case text with upper-cased names but forgets to convert what was typed satisfies a term already in capitals. A search that keeps the old rows when nothing matches is never asked the question.

There is also a soft spot at the opening. The first check says only that the name under M is absent, and an empty list satisfies that as well as a full one. The same walk already relies on a name under A being laid out when the full list is shown, because that is what it waits for after clearing the search. Waiting for that name on opening gives the absence check something to stand on.

The press itself is the main obstacle to trying more letters. The present lines hard-code 12.5f / 27 with a comment explaining that M is the thirteenth of 27 equal bands. If M is the thirteenth, A is the first, and the middle of any letter's band is its distance from A plus a half, over 27. So I want a helper, tapLetter, that takes the letter and works out the height.

With a bar 1080 pixels high, the present expression gives 500 for M. The helper computes 'M' - 'A' + 0.5f, which is 12.5, and so also gives 500; the walk presses exactly where it does now. For 'A' it gives 0.5, hence 20, the middle of the first band of 40 pixels. Copying the two dispatched touch events with a second magic fraction would work too, but each further letter would need its own arithmetic and its own comment.

Going back up needs a careful condition. After the press on M, it is not certain that every row under A has left the laid-out children, so waiting only for the name under A could succeed without any scrolling. I therefore wait for that name to be present and the one under M to be gone. The opening rows meet both conditions, so a return to the top does as well, while a list that stays where M put it does not.

For the search, the first new case types a lower-case first name belonging to the receiver under M, who is out of view when the list opens. The wait asks for that row to appear and for the name under A to disappear. The second half matters, because it shows that the row under A, which does not match, is no longer laid out. It also shows that the search looks through all receivers and not just the rows on screen.

The three like-named rows then serve for spelling. The capitals, the same word in lower case, and the full name in ordinary case should each leave exactly those three. I compare the names with a list of three copies built by Collections.nCopies, which demands the same thing as the walk's check on size and content, in one expression, at the cost of one import.

There is a trap in trying terms one after another. If the box goes straight from one spelling to the next, the three rows from the previous term are still laid out and the wait passes at once, even if the new term would match nothing. So each round clears the box and waits for the full list before the next term is typed. That round trip also repeats the check that clearing brings everyone back.

A term that matches nobody should leave no rows. I use "zzzz", which is very unlikely to occur in any sample name, and wait for names(list) to be empty. That helper reads the children of the list, so the case assumes the list stays laid out when it has nothing to show. If the screen probably hides it behind a blank state instead, the children might linger, and that is worth checking when the case first runs.

The same case then clears the box and presses M. The index has to translate a letter into a position, and positions change whenever the rows do. If they were worked out from the filtered rows and not renewed, the press would go nowhere after an empty result. Putting the press there covers that without another login.

I prefer separate tests to a longer walk. The walk carries on from the cleared list into the add form, so any scroll position or search text left by extra steps would leak into it, and a failure in the index would hide everything after it. Separate tests need the login and the opening repeated, so those go into openList, along with the wait for the first rows. I take it that the shared test base gives each test a fresh driver; the added cases change no receiver, so order should not matter in any case.

The walk itself should use the same helpers, so that there is one description of how a letter is pressed and how the search is cleared. Its conditions stay as they are: the name under M absent, then present, three rows for the term in capitals, and the name under A after clearing. The only thing it gains is the stricter opening. The class comment should say that one test walks the screens while the others stay on the list.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.AppDriver;
@@ -40,7 +41,8 @@
  * The international receivers list (search, letter index), add, edit (a receiver picked
  * from the list fills the form) and remove. The list opens as the remittance page's receiver icon
  * opens it (ForeignCurrencyTest takes that path); the first commit keeps these receivers on the
- * phone and calls no server for them.
+ * phone and calls no server for them. One test walks all the screens; the others each open the
+ * list afresh and try only the search and the letter index.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,24 +60,46 @@
         return names;
     }
 
+    /** Logs in and opens the list, waiting for its first rows, seen by a name starting with A. */
+    private Activity openList() {
+        driver.logIn("09171234567", "juan1985");
+        Activity list = driver.follow(new Intent(RuntimeEnvironment.getApplication(), ReceiverListActivity.class));
+        AppDriver.waitUntil(() -> names(list).contains("Anne Bella"));
+        return list;
+    }
+
+    /**
+     * Presses and releases the middle of a letter's band in the index. The bar is 27 equal bands
+     * with A as the first, so the middle of M, the thirteenth, is at 12.5/27 of the height.
+     */
+    private static void tapLetter(Activity list, char letter) {
+        SideBar letters = list.findViewById(R.id.side_bar);
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    private static void search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /** Clearing the search brings back the full list, seen by a name starting with A. */
+    private static void clearSearch(Activity list) {
+        search(list, "");
+        AppDriver.waitUntil(() -> names(list).contains("Anne Bella"));
+    }
+
     @Test
     public void searchLettersAddEditAndRemove() {
-        driver.logIn("09171234567", "juan1985");
-        Activity list = driver.follow(new Intent(RuntimeEnvironment.getApplication(), ReceiverListActivity.class));
+        Activity list = openList();
         assertFalse(names(list).contains("Michael Jordan"));
-        SideBar letters = list.findViewById(R.id.side_bar);
-        // 12.5/27 of the bar's height is the middle of the thirteenth of 27 equal bands; a press
-        // and release there jumps the list, bringing a name starting with M into view.
-        float m = letters.getHeight() * 12.5f / 27;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, m, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, m, 0));
+        // The press jumps the list, bringing a name starting with M into view.
+        tapLetter(list, 'M');
         AppDriver.waitUntil(() -> names(list).contains("Michael Jordan"));
-        ((EditText) list.findViewById(R.id.etSearch)).setText("JUAN");
+        search(list, "JUAN");
         // Search typed in capitals still matches, leaving three rows that all carry one name.
         AppDriver.waitUntil(() -> names(list).size() == 3 && names(list).stream().allMatch("Juan Antonio"::equals));
-        ((EditText) list.findViewById(R.id.etSearch)).setText("");
-        // Clearing the search brings back the full list, seen by a name starting with A.
-        AppDriver.waitUntil(() -> names(list).contains("Anne Bella"));
+        clearSearch(list);
 
         Activity add = driver.click(list.findViewById(R.id.rlAddReceiver));
         assertEquals(ReceiverAddActivity.class, add.getClass());
@@ -130,4 +154,39 @@
         // Confirm closes the edit form.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void lettersJumpDownAndBackUp() {
+        Activity list = openList();
+        tapLetter(list, 'M');
+        AppDriver.waitUntil(() -> names(list).contains("Michael Jordan"));
+        tapLetter(list, 'A');
+        // The name under M has to go as well, or a list that never moved back could pass.
+        AppDriver.waitUntil(() -> names(list).contains("Anne Bella") && !names(list).contains("Michael Jordan"));
+    }
+
+    @Test
+    public void searchFindsRowsOutOfViewInAnyCase() {
+        Activity list = openList();
+        assertFalse(names(list).contains("Michael Jordan"));
+        search(list, "michael");
+        AppDriver.waitUntil(() -> names(list).contains("Michael Jordan") && !names(list).contains("Anne Bella"));
+        for (String typed : new String[] {"JUAN", "juan", "Juan Antonio"}) {
+            search(list, typed);
+            AppDriver.waitUntil(() -> names(list).equals(Collections.nCopies(3, "Juan Antonio")));
+            // Without the full list in between, the next wait would pass on these same rows.
+            clearSearch(list);
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRowsUntilCleared() {
+        Activity list = openList();
+        search(list, "zzzz");
+        AppDriver.waitUntil(() -> names(list).isEmpty());
+        clearSearch(list);
+        // The letter index follows the rows that came back.
+        tapLetter(list, 'M');
+        AppDriver.waitUntil(() -> names(list).contains("Michael Jordan"));
+    }
 }
